The assisted curation search view always gives its content adapter the same nine item binders, and the list is fixed where the view is created. A host that wants to show one more kind of row has no way to contribute a binder without changing this class. Let whoever constructs the factory optionally supply further item binders, made anew for each view and given the activity they belong to. They should come after the built-in ones, whose order must not change. Existing construction with three arguments must keep working and give the same nine binders.

The factory decides the complete set of item binders itself. In createView, a single StringLists.listOf call takes an array literal of nine entries, starting with gj and ending with an ActivityItemBinder made from activity1, and the comment above it says the binders reach the adapter in that order. Nothing the caller passes in can affect that list: the constructor takes a LoopControllerFactory, a ComponentHolder and a Config3, and none of these is consulted where the array is written out.

That makes the class awkward to reuse. If a host wants one extra kind of row in this view, its only choice is to add a tenth entry to the literal, which every other user of the factory then receives too. The need is an opt-in way to contribute binders at construction, leaving anybody who does not ask for it exactly where they are.

The simplest form would be a ready-made List of binders passed to the constructor. I decide against it because the factory can create more than one view, while the binders in the literal belong to one createView call: the last one is even constructed inside the array expression around an activity just read from the provider. A stored list would hand the same binder objects to every view, and any binder wrapping an activity would hold on to whichever one existed when the factory was constructed. So the caller supplies something that creates binders, and createView asks it each time.

For the argument of that call I choose the activity. The code has just fetched activity1 and checked it, and it already uses it for the last built-in binder, so extra binders get the same object at the same moment. An Activity is also a Context, so a contributor that only needs a context is served as well. Passing the whole component would be more flexible, but it would expose the factory's wiring to callers who only want to draw a row.

The type is a small nested interface, ExtraItemBinders, with one method, createBinders, returning a List of ItemBinder. Nesting it keeps it next to the only code that calls it. The three-argument constructor stays and delegates to a new four-argument one with NO_EXTRA_BINDERS, whose answer is an empty list. I write that default as an anonymous class, so it asks nothing of the language level beyond what an override needs.

Order matters. An adapter that holds a list of binders probably looks for one that fits an item by going through them in sequence, though that still has to be checked in ContentAdapter. Putting the contributed binders at the end is the safe choice either way: the nine built-in ones keep their positions, and under a first-match search an extra binder cannot take over a row that is handled today. The price is that a host cannot replace a built-in binder this way, which is acceptable because the purpose is to add rows.

I do not want to call addAll on the result of StringLists.listOf, since I should not assume that it is mutable. When there are extras, appendExtraBinders copies both lists into a new ArrayList sized for the two together. When there are none, it returns the built-in list itself, so the existing path passes on the very same object and not merely an equal copy.

Two inputs show the difference. With the three-argument constructor, the present lines produce nine entries, gj at index 0 and the ActivityItemBinder with argument 0 at index 8; under the new lines the supplier returns an empty list and that same nine-entry list goes on. If a host supplies two binders, a and b, there is no way to pass them at present and the list still has nine entries. Under the new lines it has eleven, with the built-in ones at 0 to 8, a at 9 and b at 10.

Some edges are left to the contributor and stated in the interface's comment. An empty list is a normal answer, for instance when a host decides per activity whether to contribute; null is not allowed. An exception thrown while creating the extras leaves createView, and it does so before the executor is fetched. A contributed binder is also only useful if items it can handle reach the adapter, so whoever adds one has to check that the search results contain them.

A test should pin down three things: the three-argument constructor still yields the nine binders in their current order; supplied binders follow them in the order given; and creating two views from one factory calls createBinders twice, each time with the activity obtained for that view. The header comment and the comment above the list both describe a fixed set, so I adjust their wording to mention the extra binders.

@@ -3,7 +3,8 @@
  * createView reads its collaborators from the component held by viewModelFactory and null-checks
  * the context, page dependencies, resolvers, loaders, activities, executor and host name as it
  * goes. From these it builds a paged data source scoped to the search log tag and the current
- * account, and nine item binders collected into a ContentAdapter that runs on a provided executor.
+ * account, and nine item binders, followed by any extra ones the factory was constructed with,
+ * collected into a ContentAdapter that runs on a provided executor.
  * It adds the host name and two context model factories. All of these, plus the caller's inflater,
  * parent and bundle, go into one LoopInputs, which seeds the loop built by fragmentFactory and is
  * also handed to the returned view.
@@ -18,10 +19,30 @@
 
 import com.spotify.mobius.MobiusLoop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class AssistedCurationViewFactory implements ViewBinderFactory2 {
+    /**
+     * Supplies item binders that the view uses in addition to the built-in ones.
+     */
+    public interface ExtraItemBinders {
+        /**
+         * Called once for every view that is created, so the binders may hold on to the activity.
+         * The result may be empty but not null; its order is kept.
+         */
+        List<ItemBinder> createBinders(Activity activity);
+    }
+
+    private static final ExtraItemBinders NO_EXTRA_BINDERS = new ExtraItemBinders() {
+        @Override
+        public List<ItemBinder> createBinders(Activity activity) {
+            return Collections.emptyList();
+        }
+    };
+
     /**
      * Despite its name, this LoopControllerFactory builds the loop in createView, and only the
      * controller of its result is kept.
@@ -35,11 +56,34 @@
      * Its component field is the source of every dependency that createView pulls.
      */
     public final ComponentHolder viewModelFactory;
+    /**
+     * Asked in createView for the binders that follow the built-in ones.
+     */
+    private final ExtraItemBinders extraBinders;
 
     public AssistedCurationViewFactory(LoopControllerFactory fragmentFactory, ComponentHolder viewModelFactory, Config3 loopFactory) {
+        this(fragmentFactory, viewModelFactory, loopFactory, NO_EXTRA_BINDERS);
+    }
+
+    public AssistedCurationViewFactory(LoopControllerFactory fragmentFactory, ComponentHolder viewModelFactory, Config3 loopFactory, ExtraItemBinders extraBinders) {
         this.fragmentFactory = fragmentFactory;
         this.viewModelFactory = viewModelFactory;
         this.loopFactory = loopFactory;
+        this.extraBinders = extraBinders;
+    }
+
+    /**
+     * Returns builtIn itself when there is nothing to append, otherwise a new list.
+     */
+    private List appendExtraBinders(List builtIn, Activity activity) {
+        List<ItemBinder> extras = this.extraBinders.createBinders(activity);
+        if (extras.isEmpty()) {
+            return builtIn;
+        }
+        List binders = new ArrayList(builtIn.size() + extras.size());
+        binders.addAll(builtIn);
+        binders.addAll(extras);
+        return binders;
     }
 
     @Override
@@ -121,9 +165,11 @@
         ActivityItemBinder uj = new ActivityItemBinder(activity, 1);
         Activity activity1 = (Activity) playerState.activityProvider.get();
         Checks.checkNotNullFromComponent(activity1);
-        // The binders reach the adapter in this list order. The two ActivityItemBinder entries
-        // each wrap an activity from the provider and differ only in their int argument, 1 then 0.
-        List list = StringLists.listOf(new ItemBinder[]{gj, gj2, hm, gj3, resolvedBinder, hm1, hm2, uj, new ActivityItemBinder(activity1, 0)});
+        // The built-in binders reach the adapter in this list order, ahead of any extra ones. The
+        // two ActivityItemBinder entries each wrap an activity from the provider and differ only
+        // in their int argument, 1 then 0.
+        List builtIn = StringLists.listOf(new ItemBinder[]{gj, gj2, hm, gj3, resolvedBinder, hm1, hm2, uj, new ActivityItemBinder(activity1, 0)});
+        List list = appendExtraBinders(builtIn, activity1);
         Executor executor = (Executor) playerState.executorProvider.get();
         Checks.checkNotNullFromComponent(executor);
         Executor executor1 = (Executor) executor;
